The health scene list can show outdated assessments. If the user pulls to refresh while the first load is still running, whichever response arrives last fills the list, even if it belongs to the older request. The older response also stops the refresh animation while the pull is still waiting. A newer result must never be overwritten by an older one, and the animation should last until the latest request has answered.

The first load and every pull-to-refresh go through `loadData`, and nothing there distinguishes one call from another. Each `onSuccess` calls `finishRefresh()` and then passes its items to `setNewInstance`, while each `onFailure` calls `finishRefresh()`. That is correct only if one request is in flight at a time. The first load does not depend on a pull gesture, so the user can probably pull while it is still pending, and then two requests overlap with no rule about which one wins.

Take request 1 as the first load, which returns items A, and request 2 as the pull, which returns newer items B. If the responses arrive in the order 2, 1, the present code shows B and then replaces it with A, so the refresh is silently undone. If they arrive in the order 1, 2, the response to request 1 stops the animation although the pull has no answer yet. A failure of request 1 stops it early in the same way. With the new code, the first order leaves B in place, and in the second order the animation runs until request 2 answers.

I give each call a number and keep two values: `latestRequest` for the newest request sent, and `shownRequest` for the one whose items are in the adapter. Simply ignoring every response that is not the latest would need only one value, but it would lose data. If request 1 succeeds and request 2 then fails, the list would stay empty although A had arrived. So an older success may still fill the list as long as nothing newer has been shown, and only the animation is tied strictly to the latest request. Refusing to send a second request during the first load is another option, but then the user's pull would bring nothing fresher than the load already under way.

`shownRequest` starts at 0 and the first request is number 1, so the first response always passes the check. I set `shownRequest` only after parsing and `setNewInstance` have finished, so a result that fails to parse does not block an older one that is still on its way. Both callbacks touch views, so they presumably run on the main thread and plain `Int` fields are enough. The safe call on `view` stays, because a response can still arrive after the view is destroyed. The animation now relies on the latest request always reaching one of the two callbacks. `HTTP` probably guarantees this through a timeout, but that should be checked.

A test should hold back two responses and release them in both orders. With 2 before 1, the adapter must end with B. With 1 before 2, it must show A and then B, and the animation must stop only at the second response. A third case should let request 1 succeed and request 2 fail, and expect A to remain with the animation stopped. The comment at the top of the file promises that any success or failure ends the animation, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a short list of assessment items fetched from "evaluation/getList", plus a button that
  * opens the full `HealthAssessmentActivity`. The first load in `initView` and every
  * pull-to-refresh both go through `loadData`. `loadData` always asks for the first page of 7 items
- * and replaces the adapter's contents with what comes back. On both success and failure it ends
- * the refresh animation, so the spinner never stays stuck.
+ * and replaces the adapter's contents with what comes back, unless a newer request has already
+ * filled it. The latest request ends the refresh animation on both success and failure; an older
+ * one that is still running leaves the animation alone.
  */
 package com.zalvivex.healthy.Bluetooth.fragment
 
@@ -36,6 +37,12 @@
      * still updates it.
      */
     private val assessmentListAdapter: SceneAssessmentListAdapter = SceneAssessmentListAdapter()
+
+    /** Number of the newest request sent; only its response may end the refresh animation. */
+    private var latestRequest = 0
+
+    /** Number of the request whose items are in the adapter; 0 while nothing has been loaded. */
+    private var shownRequest = 0
 
 
 
@@ -74,25 +81,39 @@
     }
 
 
+    private fun endRefresh(request: Int) {
+        // A newer request is still running, so the spinner belongs to that one.
+        if (request != latestRequest) return
+
+        // `view?.` is used because the response can arrive after the view is destroyed; in
+        // that case there is no refresh indicator to stop.
+        view?.findViewById<SmartRefreshLayout>(R.id.layout)?.finishRefresh()
+    }
+
     private fun loadData(){
+        val request = ++latestRequest
+
         // The request is fixed at page 1 with 7 items per page, and no further pages are ever
         // requested.
         HTTP.POSTJSON("evaluation/getList", mapOf("pageNum" to 1, "pageSize" to 7), object : HTTP.CallBack {
             override fun onSuccess(result:String,message: String) {
-                // `view?.` is used because the response can arrive after the view is destroyed; in
-                // that case there is no refresh indicator to stop.
-                view?.findViewById<SmartRefreshLayout>(R.id.layout)?.finishRefresh()
+                endRefresh(request)
+
+                // Responses can arrive out of order; never replace newer items with older ones.
+                if (request < shownRequest) return
+
                 val listPage = PageListModel.parsePage(result, AssessmentItem::class.java)
 
                 // `setNewInstance` swaps in the parsed items as a whole, dropping whatever was
                 // shown before.
                 assessmentListAdapter.setNewInstance(listPage.items)
+                shownRequest = request
             }
 
             override fun onFailure(code: Int,errorMsg: String) {
-                // On failure only the spinner is stopped; the previously shown items stay, and the
-                // error code and message are not shown to the user.
-                view?.findViewById<SmartRefreshLayout>(R.id.layout)?.finishRefresh()
+                // On failure at most the spinner is stopped; the previously shown items stay, and
+                // the error code and message are not shown to the user.
+                endRefresh(request)
             }
 
         })
